Listing partner assets through the asset_list request always fetches zone geodata with fixed settings: the first 100 results, no centering, compact JSON. Whatever parameters the caller passes with the request are dropped, so a screen that needs more than 100 zones, or a different page or centering, cannot get them. asset_list should honour the caller's request parameters on top of the current defaults. The partner identity should still come from the request headers, and the response should still be JSON. Existing callers that pass nothing extra should see exactly today's request.

Today loadAssets builds its own Hashtable from scratch. It puts partnerID from the Service-Partner-ID header, then format "json", pretty "0", center "0" and resultLimit "1-100", and sends that to zone_geodata. dispatchAsset takes a params table for every request name, and it forwards that table to verifyZone for asset_verify. For asset_list it calls loadAssets(gateway, headerSource, (KmlHandler)parser) and the table goes nowhere. So whatever limit or centering the caller asked for is silently lost, and the listing is capped at 100 placemarks.

The fix is to let the caller's table override the defaults. The defaults stay as the base, and the caller's entries are laid over them. I keep the existing three-argument loadAssets, because code elsewhere may call it directly. It delegates to a new four-argument form with no overrides, so a direct call still sends exactly the five parameters it sends now. dispatchAsset switches to the four-argument form and passes its params through. I could instead read single known keys such as resultLimit from params. That would need a new decision each time the geodata service gains an option, and a generic overlay is what the caller's table already means for asset_verify.

Two keys must not be overridden. partnerID has always come from the header, and the surrounding comment says so. A stray partnerID in a request table should not quietly redirect the listing, and the header stays the single source. format must stay "json" too. The stream consumer hands the body to the now-util:parseZoneGeodata task and casts the result to an ItemSet, so it probably expects JSON. Letting a caller ask for another format would only turn into a parse or cast failure. The loop therefore skips those two keys and copies everything else.

The comment above the defaults says every parameter is sent as a string, and the defaults are all string literals. A caller's Hashtable may hold an Integer or Boolean, so each copied value goes through toString(). That keeps the comment true. Hashtable cannot hold null values, so toString() is safe on every entry. The keys go in as the caller gave them, and a key equal to a default such as "resultLimit" replaces that default because Hashtable.put overwrites. Iteration uses keys(), which needs java.util.Enumeration imported next to Hashtable.

A null overrides table means no overrides. That is what the three-argument form passes, and it also covers a caller that reaches dispatchAsset without a table. The check is needed for the delegation, so it is not a general null guard. If the header is missing, params.put with a null partner id behaves as it does now, and I leave that alone.

Take two examples. asset_list with params {resultLimit: "1-500"} sends resultLimit "1-100" today and returns at most 100 placemarks. With the change it sends resultLimit "1-500", and partnerID, format, pretty and center are as before. asset_list with {center: 1, partnerID: "other", format: "xml"} sends center "1", keeps the header's partner id and keeps format "json". The other paths do not change. asset_verify is untouched, an unknown name still returns null, and asset_list still returns the same parser object it filled.

One behaviour does change for existing callers, and the note has to say it. dispatchAsset now forwards the asset_list params to the geodata request. A caller that was putting unrelated keys into that table will now send them to zone_geodata. That is probably harmless for a query service that ignores unknown parameters, but it still has to be checked against the callers that build asset_list tables. The header comment of the class and the comment in dispatchAsset both describe the asset_list path, so both get a clause about the overlay.

A test should record the Hashtable handed to the gateway. With no overrides it should hold exactly the five current entries. With overrides it should show that resultLimit and center are replaced and that an Integer value arrives as its string form. It should also show that partnerID and format in the overrides are ignored, and that the three-argument loadAssets still produces the original table.

@@ -2,8 +2,9 @@
  * Static entry points that map request names to zone handling on a Gateway. createZoneRequest
  * supplies a PlaceParser for zone_verify, verifyZone runs that request and wraps the parsed result
  * in a ZoneRequest, and loadAssets fetches the partner's zone geodata and turns each item into a
- * PointGeometry placemark. dispatchAsset routes asset_verify and asset_list to those two paths and
- * returns null for any other name.
+ * PointGeometry placemark; request parameters passed for asset_list override the geodata defaults
+ * except partnerID and format. dispatchAsset routes asset_verify and asset_list to those two paths
+ * and returns null for any other name.
  */
 package ee.brivono.framework.mobile.partner.zone;
 
@@ -23,6 +24,7 @@
 import ee.brivono.framework.mobile.model.StreamConsumer;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ZoneRequestFactory {
@@ -50,6 +52,11 @@
 	}
 
 	public static void loadAssets(Gateway gateway, HeaderSource headerSource, final KmlHandler handler) throws Exception {
+		loadAssets(gateway, headerSource, handler, null);
+	}
+
+	public static void loadAssets(Gateway gateway, HeaderSource headerSource, final KmlHandler handler,
+			Hashtable overrides) throws Exception {
 
 
 
@@ -64,6 +71,19 @@
 		params.put("pretty", "0");
 		params.put("center", "0");
 		params.put("resultLimit",  "1-100");
+
+		// Caller-supplied parameters replace the defaults above, except partnerID, which always
+		// comes from the header, and format, which the JSON parsing below depends on.
+		if(overrides != null) {
+			Enumeration keys = overrides.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if("partnerID".equals(key) || "format".equals(key)) {
+					continue;
+				}
+				params.put(key, overrides.get(key).toString());
+			}
+		}
 
 		GatewayHelper.executeWithCallback(gateway, "zone_geodata", params, new StreamConsumer() {
 
@@ -109,12 +129,13 @@
 			SessionProvider sessionProvider, HeaderSource headerSource) throws Exception {
 		
 		// asset_verify passes the session as the DurationSource; asset_list fills the given
-		// parser, which must be a KmlHandler, and returns that same object.
+		// parser, which must be a KmlHandler, and returns that same object; its params override
+		// the geodata request defaults.
 		if("asset_verify".equals(name)) {
 			return verifyZone(gateway, params,
 					parser, sessionProvider.getSession());
 		} else if("asset_list".equals(name)) {
-			ZoneRequestFactory.loadAssets(gateway, headerSource, (KmlHandler)parser);
+			ZoneRequestFactory.loadAssets(gateway, headerSource, (KmlHandler)parser, params);
 			
 			return parser;
 		}
